The storage access sheet repeats the same long argument lists over and over. Every plain line of text spells out the same 18 arguments, and each of the three buttons spells out the same 10. The only parts that differ, such as the text, the click callback and the label, are hard to spot among the fixed values. Editing one of these fixed values means finding and updating every copy by hand.

I'd like plain text and buttons each written in one place, so the sheet reads as what it shows. It must look and behave exactly as it does today, with the bold title left alone.

The kind 0 branch of `g` builds the sheet from two kinds of element. The first is plain text through `MaterialTextComposable.b`. It is used for each held file, for the access prompt, and inside `SheetTexts` for the two button labels. Every one of those calls passes null, 0L, false and 0 in the same slots, then the composer, then 0, 0 and the mask 131070. The second kind is a button through `n6.f`. The primary, secondary and Cancel buttons all pass the callback, five fixed defaults, a `ComposeEffects.c0(key, label, composer)` slot, the composer, then 805306368 and 510.

So of roughly twenty arguments per text call, only the first one varies. Of ten per button, only the callback, the group key and the label object vary. That is the awkwardness I want to remove. A reader has to compare long lines by eye to see that nothing else differs. Anyone adjusting, say, the button flags has three copies to keep in step.

The title is the exception. It passes `FontWeightSpec.h` in the fifth slot and uses the mask 131066 rather than 131070. That difference is real, so I leave the title call exactly as it is. I won't grow a general helper with a weight parameter just to fold one call into it. Folding it in would also mean choosing the mask from the weight, which is more logic than the single call it replaces.

I'll add two private static helpers to the outer class. One takes a string and the composer and issues the 131070 text call. The other takes the click callback, the group key, the label lambda and the composer, and issues the `n6.f` call with `c0` built inside it.

Making them static lets the nested `SheetTexts` use the text helper too. That keeps the label text on the same single path as the rest of the sheet's body text. Because `SheetTexts` is nested, it can reach a private member of the enclosing class, so nothing needs to widen its visibility.

I'm keeping `c0` inside the button helper rather than passing its result in. That way the helper's signature never has to name whatever type `c0` returns. Each call site then reads as callback, key and label, which is exactly the information that differs between them.

The label parameter is typed `Function3Bridge`, which `SheetTexts` implements. `ViewerTexts` fills the same slot for the Cancel label, so it probably implements `Function3Bridge` as well. That still needs to be checked when compiling, since Cancel only goes through the helper if it does.

These helpers are plain methods called with the same composer, so they add no composition group of their own. The order of calls the composer receives does not change. The `V` key before each branch, the `p(false)` that closes it and the `p(true)` that pairs with the column all stay exactly where they are. The existing comments about that pairing stay true.

The group keys passed to `c0` also stay the same: -1019155312 and -1019155313 for the prompt buttons and -1019155314 for Cancel. The flags reaching `n6.f` and `MaterialTextComposable.b` are the same constants as before, now written once. The recomposition test in `SheetTexts`, which masks with 17 against 16, is untouched, and so is the index choice around the label.

The kind 1 path does not change. It still forwards the stored fields and `this.changed | 1` through `ChangedFlagsUpdater.O` into `PdfViewerUtils.FileOptionsSheet`. The restart lambda built in `PdfViewerUtils` uses the second constructor with `onDismiss`, `onPrimaryAction`, `onSecondaryAction`, `z`, `list` and `changed`. Both constructors and all public fields keep their names and order, so that call is unaffected.

Here are two worked examples. With `hasAccess` true and files holding "a.pdf" and null, the loop today issues two text calls with "a.pdf" and "null" via `String.valueOf`. It will still pass `String.valueOf(file)`, now to the text helper, which makes the identical 131070 call, so the same two lines appear between the title and Cancel. With `hasAccess` false, `SheetTexts(1)` today draws "Open Settings" because the index is not 0. Afterwards the same conditional string goes through the helper, and the secondary button still receives `onSecondary` under key -1019155313.

The callbacks are still only handed to buttons and never invoked in this class, so the header comment stays accurate. The comment about null entries printing as null also remains true, because the `String.valueOf` conversion stays at the call site.

A test should render kind 0 with and without access and pin the emitted texts and their order. Those are the title, each file or the prompt, the two labels when access is missing, and Cancel. It should check that each button receives its own callback, so a swapped primary and secondary would be caught. It should also compare the composer's group start and end sequence before and after, to confirm that the helpers introduce no extra groups.

@@ -72,23 +72,39 @@
                 // Each entry is shown through String.valueOf, so a null entry prints as null; an
                 // empty list leaves only the title and Cancel.
                 for (Object file : this.files) {
-                    MaterialTextComposable.b(String.valueOf(file), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    bodyText(String.valueOf(file), composer);
                 }
                 composer.p(false);
             } else {
                 composer.V(-1019255311);
-                MaterialTextComposable.b("Allow access to your files to open this PDF.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                n6.f(this.onPrimary, null, false, null, null, null, ComposeEffects.c0(-1019155312, new SheetTexts(0), composer), composer, 805306368, 510);
-                n6.f(this.onSecondary, null, false, null, null, null, ComposeEffects.c0(-1019155313, new SheetTexts(1), composer), composer, 805306368, 510);
+                bodyText("Allow access to your files to open this PDF.", composer);
+                sheetButton(this.onPrimary, -1019155312, new SheetTexts(0), composer);
+                sheetButton(this.onSecondary, -1019155313, new SheetTexts(1), composer);
                 composer.p(false);
             }
-            n6.f(this.onDismiss, null, false, null, null, null, ComposeEffects.c0(-1019155314, new ViewerTexts(3), composer), composer, 805306368, 510);
+            sheetButton(this.onDismiss, -1019155314, new ViewerTexts(3), composer);
             // Pairs with the column begun at the top of the sheet, and both branches reach it.
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one line of body text in the default style, as every text on the sheet except the
+     * bold title does, including the button labels drawn by SheetTexts.
+     */
+    private static void bodyText(String text, ComposerWrapper composer) {
+        MaterialTextComposable.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows one sheet button. The callback is only handed over, never called here, and the label
+     * is drawn by the given lambda under the given group key.
+     */
+    private static void sheetButton(Function0Bridge onClick, int key, Function3Bridge label, ComposerWrapper composer) {
+        n6.f(onClick, null, false, null, null, null, ComposeEffects.c0(key, label, composer), composer, 805306368, 510);
     }
 
     /** The storage sheet's button labels: 0 "Allow Access", 1 "Open Settings". */
@@ -107,7 +123,7 @@
             // against 2.
             if (composer.N(changed & 1, (changed & 17) != 16)) {
                 // Any index other than 0 gives the second label.
-                MaterialTextComposable.b(this.index == 0 ? "Allow Access" : "Open Settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                bodyText(this.index == 0 ? "Allow Access" : "Open Settings", composer);
             } else {
                 composer.Q();
             }
